An access point can only be built from a bare hex BSSID or a number. The everyday written form of a MAC address, six two-digit groups split by colons or hyphens such as "00:11:22:33:44:55", is rejected with a NumberFormatException. In the other direction, the class has no public way to get an access point's address back in MAC form; the only renderings are the "0,"-prefixed key and toString. Please accept colon- or hyphen-separated MAC text when constructing from a string, and let callers read the id back as a MAC address with a separator of their choice.

The String constructor does one thing before parsing. If the text is exactly 16 characters long, it drops the first four. Whatever is left goes to Long.parseLong with radix 16. So "00:11:22:33:44:55" is 17 characters, is parsed whole, and fails on the first colon. The hyphen form fails the same way. These are the forms people copy out of logs and tools, so the constructor needs to understand them. On the output side there is already a private formatMac helper that splits the padded hex into six groups joined by "-". As far as I can tell it is not reachable from outside the class.

For input, I want to recognise MAC text strictly rather than strip every ':' and '-' from whatever arrives. A hex string with a leading minus sign parses today, so "-1a" gives a negative id. Removing hyphens everywhere would silently change that result. Instead I add a private check, isSeparatedMac. It accepts only 17 characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-', and every other position is a hex digit according to Character.digit. When the check passes, the constructor joins the six two-character groups and parses that. When it fails, the existing path runs unchanged: the 16-character trim, then parseLong on the rest. Requiring one separator throughout means mixed text like "00:11-22:33:44:55" is not accepted. It falls through to parseLong and throws NumberFormatException as it does today.

Some examples. Today "00:11:22:33:44:55" throws. With the change it yields id 0x1122334455, and toString gives "0,001122334455". That is the same as for "001122334455" or "0000001122334455", which keep their current results. "00-11-22-33-44-55" yields the same id. A 17-character string with a bad digit, such as "0g:11:22:33:44:55", fails the check, reaches parseLong whole, and still throws.

For output, I make formatMac take the separator as a parameter instead of hard-coding "-". I then add a public getMacAddress(char separator) that calls it. The public method masks the id to its low 48 bits before formatting. This matters because the long constructor accepts any value. toPaddedHex only pads and never truncates, and Long.toString of a negative value starts with a minus sign. Unmasked, formatMac would take the first twelve characters of something longer or signed and produce a misleading address. With the mask, -1 renders as "ff:ff:ff:ff:ff:ff" with ':'. An id of 0x1a2b renders as "00:00:00:00:1a:2b". An id of 0x1122334455 with '-' gives "00-11-22-33-44-55", which matches what the formatMac comment already promised for the hyphen case.

I considered a no-argument accessor fixed to one separator. Callers differ: the hyphen style matches the existing helper, while colons are the more common display form. Taking the separator as a char keeps a single public method. It also avoids guessing a default that some callers would then have to reformat.

Several things stay as they are. getKey and toString keep their "0," prefix and twelve-digit padding. binaryWrite still writes the raw id. Existing callers build access points from plain hex strings of 12 and 16 characters and from numbers, and none of those hit the new branch, since it only fires at exactly 17 characters with separators in place. Their ids do not change. Comments need updating too: the class header should mention the separated input and the MAC rendering, the constructor comment should describe the new accepted form before the 16-character rule, and the formatMac comment should no longer say the groups are always joined by hyphens.

One quirk is worth noting. Character.digit accepts some non-ASCII digit characters. That is the same rule Long.parseLong applies, so the check and the parse agree, and I will not add a stricter ASCII-only test that the existing parse does not have.

A test should construct from both separator styles and assert that getId equals 0x1122334455L. It should check that a mixed-separator string and a string with a non-hex group both throw NumberFormatException, and that "-1a" still parses to a negative id. It should also check getMacAddress(':') on 0x1a2bL and on -1L, and that getKey on an access point built from colon text equals "0,001122334455".

@@ -1,7 +1,8 @@
 /*
  * Models one scanned access point as a ScanEntry identified by a long id, with an index that
- * starts at -1, a type code and a GeoPoint. The id comes from a number or from a hex string, and
- * both toString and getKey render it as "0," plus twelve zero-padded hex digits. binaryWrite and
+ * starts at -1, a type code and a GeoPoint. The id comes from a number, from a hex string or from
+ * MAC text in six groups split by ':' or '-', and both toString and getKey render it as "0," plus
+ * twelve zero-padded hex digits, while getMacAddress renders it in MAC form. binaryWrite and
  * copy both read the position, so it must be set before either is called.
  */
 package unnamed;
@@ -19,16 +20,52 @@
     }
 
     /**
-     * A 16-character BSSID has its first four characters dropped, so "0000001122334455" is parsed
+     * MAC text such as "00:11:22:33:44:55" or "00-11-22-33-44-55", with one separator used
+     * throughout, has its separators dropped and is parsed as hex "001122334455". Otherwise a
+     * 16-character BSSID has its first four characters dropped, so "0000001122334455" is parsed
      * as hex "001122334455"; any other length is parsed whole, and non-hex text throws
      * NumberFormatException.
      */
     public AccessPoint(String bssid) {
-        if (bssid.length() == 16) {
+        if (isSeparatedMac(bssid)) {
+            String digits = "";
+
+            for(int i = 0; i < 6; ++i) {
+                digits = digits + bssid.substring(i * 3, i * 3 + 2);
+            }
+
+            bssid = digits;
+        } else if (bssid.length() == 16) {
             bssid = bssid.substring(4);
         }
 
         this.id = Long.parseLong(bssid, 16);
+    }
+
+    /**
+     * True for 17 characters made of six two-digit hex groups split by the same ':' or '-'.
+     */
+    private static boolean isSeparatedMac(String text) {
+        if (text.length() != 17) {
+            return false;
+        }
+
+        char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+
+        for(int i = 0; i < 17; ++i) {
+            if (i % 3 == 2) {
+                if (text.charAt(i) != separator) {
+                    return false;
+                }
+            } else if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean isSameAs(ScanEntry other) {
@@ -44,6 +81,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Renders the low 48 bits of the id as six two-digit lowercase hex groups joined by the given
+     * separator, so an id of 0x1a2b gives "00:00:00:00:1a:2b" with ':'.
+     */
+    public final String getMacAddress(char separator) {
+        return formatMac(this.id & 0xFFFFFFFFFFFFL, separator);
     }
 
     public final void setType(int type) {
@@ -110,15 +155,15 @@
     }
 
     /**
-     * Cuts the padded hex into six two-character groups joined by hyphens, so 0x1122334455 gives
-     * "00-11-22-33-44-55".
+     * Cuts the padded hex into six two-character groups joined by the separator, so 0x1122334455
+     * with '-' gives "00-11-22-33-44-55".
      */
-    private static String formatMac(long value) {
+    private static String formatMac(long value, char separator) {
         String mac = "";
         String hexString = toPaddedHex(value);
 
         for(int i = 0; i < 6; ++i) {
-            mac = mac + hexString.substring(i << 1, i + 1 << 1) + "-";
+            mac = mac + hexString.substring(i << 1, i + 1 << 1) + separator;
         }
 
         return mac.substring(0, mac.length() - 1);
